Clean up the six methods that append fixed-width numbers: writeInt, writeShort, writeLong, writeLongLE, writeShortLE and writeIntLE. Each one spells out every output byte by hand with its own shift, mask, numbered locals and position update, so the two byte orders are restated in every method and a single wrong shift would be easy to miss in review. We want each byte order to be defined in one place that these writers share. The bytes produced, the existing range checks, the public signatures and the way position advances must all stay exactly as they are, because peers depend on the format.

The six fixed-width appenders all do the same job: reserve room, then store some number of bytes of n at position, moving position on by one each time. Apart from the range checks in writeInt and writeShort, what differs between them is only how many bytes they store and in which order. The present code does not say that. It repeats a four-line group for each byte, so the group appears four times in writeInt, eight times in writeLong and twenty-eight times over the six methods.

The cost is in reading and in safe maintenance. To confirm that writeLong is right I have to check seven shift constants, eight numbered array locals and eight numbered index locals, and then do it all again for writeLongLE. A slip such as using 40 twice, or storing through i5 where i6 is meant, compiles without complaint and yields a message of the right length with wrong content. That is the worst sort of fault for a wire format.

The methods are not even written alike, which makes comparison harder. The big-endian ones use an unsigned shift, mask inside the parentheses and then mask with 255 a second time. writeLongLE shifts with sign, casts to int and masks once. writeShortLE and writeIntLE shift with sign and mask twice. All of these come to the same stored byte, but a reader has to prove it separately for each form.

I want one definition per byte order: a private method that takes the value and a byte count, makes room, and stores the bytes in a loop. appendBigEndian starts at the highest shift for the count and steps down to zero, and appendLittleEndian starts at zero and steps up. Each public writer then becomes a single call that states its width, with its range check in front where it has one today.

I prefer two methods to one with a flag for the order. The loops differ in start, condition and step, so a flag would either need a branch inside the loop or compute the shift through an expression that is harder to read than the duplication it saves. With two names, the call in writeIntLE or writeInt says the byte order outright, and no caller passes a bare boolean.

Another route would be to build the wide writers from the narrow ones, with writeLong as two calls to writeInt. That fits badly here. writeInt runs checkRange(n, 32), so the low half would need masking first to survive the check, while writeLong deliberately accepts all 64 bits. It would also reserve room twice for one value. java.nio.ByteBuffer could do the stores as well, but it would have to be wrapped around an array that can be replaced whenever the writer grows, and switched between orders, which is more machinery than a short loop deserves.

The store itself can be simpler than it is now. Casting to byte keeps exactly the low eight bits, so masking with 255 beforehand, once or twice, changes nothing. The kind of right shift does not matter either: signed and unsigned shifts differ only in the bits filled in at the top, and for shifts of at most 56 on a long the low eight bits are always real bits of the value. I use the unsigned shift in both loops so that there is one form to think about.

Taking a long parameter lets all widths share the code, so the int writers now widen their argument. For a negative int that means sign extension, which I want to be sure is harmless. writeIntLE(-2) stores FE FF FF FF under the present lines. Under the new ones n becomes a long whose low byte is FE and whose other seven bytes are FF, and the loop with count 4 takes the lowest four, which again gives FE FF FF FF.

A big-endian example: writeInt(258) passes its check and today stores the results of shifts 24, 16, 8 and 0, which are 00 00 01 02. With count 4 the new loop starts at shift 24 and goes down by 8 until it has done 0, so it stores the same four bytes in the same order. writeShort(258) starts at shift 8 and gives 01 02, as it does now.

The unchecked writers must go on dropping high bits quietly. writeShortLE(70000) is hexadecimal 11170, and the present lines store 70 11 and lose the leading one. The new loop stops after two bytes and also stores 70 11. Adding a range check there might look tempting, but it would be a change that callers notice and it has nothing to do with this cleanup, so I leave it out.

The order of side effects also deserves care. Today checkRange runs first in writeInt and writeShort, then room is reserved for the whole value, and only then does position move. I keep the check in the public method and make the reservation the first statement of each shared method, with the full count. A rejected value therefore still leaves nothing half-written, and growth still happens once per value. Reading this.buffer on each pass is right because the array is settled before the loop begins.

One comment needs mending. The note on writeLongLE says that the signed shift does no harm because each byte is masked, and neither the signed shift nor the mask is there any longer. I keep its first sentence, since 1 still becomes 01 followed by seven 00 bytes, and drop the second. The comments on writeLong and writeIntLE describe the output and not the mechanics, so they remain true.

As for speed, a loop of at most eight passes replaces straight-line stores. I expect no difference that matters for building messages, though I have not measured it. If it ever did matter, there would be two small methods to tune and not six long ones.

A test should pin the exact bytes for every one of the six methods, using values whose bytes are all distinct so that any swap shows up; 0x0102030405060708L serves well for both long writers. It should add negative values for the methods without a range check, an oversized int for writeShortLE, and a check that size() grows by exactly the width each time. One case should append a long when fewer than eight bytes are free, to show that growth and the loop work together and that earlier bytes survive.

@@ -81,6 +81,28 @@
         }
     }
 
+    /**
+     * Appends the low count bytes of n, most significant first, after making room for all of
+     * them: 258 with count 4 becomes 00 00 01 02. Any higher bits of n are ignored.
+     */
+    private void appendBigEndian(long n, int count) {
+        ensureCapacity(count);
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+            this.buffer[this.position++] = (byte) (n >>> shift);
+        }
+    }
+
+    /**
+     * Appends the low count bytes of n, least significant first, after making room for all of
+     * them: 258 with count 4 becomes 02 01 00 00. Any higher bits of n are ignored.
+     */
+    private void appendLittleEndian(long n, int count) {
+        ensureCapacity(count);
+        for (int shift = 0; shift < count * 8; shift += 8) {
+            this.buffer[this.position++] = (byte) (n >>> shift);
+        }
+    }
+
     public int size() {
         return this.position;
     }
@@ -115,23 +137,7 @@
      */
     public void writeInt(long n) {
         checkRange(n, 32);
-        ensureCapacity(4);
-        byte[] bArr = this.buffer;
-        int i = this.position;
-        this.position = i + 1;
-        bArr[i] = (byte) (((n >>> 24) & 255) & 255);
-        byte[] bArr2 = this.buffer;
-        int i2 = this.position;
-        this.position = i2 + 1;
-        bArr2[i2] = (byte) (((n >>> 16) & 255) & 255);
-        byte[] bArr3 = this.buffer;
-        int i3 = this.position;
-        this.position = i3 + 1;
-        bArr3[i3] = (byte) (((n >>> 8) & 255) & 255);
-        byte[] bArr4 = this.buffer;
-        int i4 = this.position;
-        this.position = i4 + 1;
-        bArr4[i4] = (byte) ((n & 255) & 255);
+        appendBigEndian(n, 4);
     }
 
     /**
@@ -201,54 +207,14 @@
 
     public void writeShort(int n) {
         checkRange(n, 16);
-        ensureCapacity(2);
-        byte[] bArr = this.buffer;
-        int i = this.position;
-        this.position = i + 1;
-        bArr[i] = (byte) (((n >>> 8) & 255) & 255);
-        byte[] bArr2 = this.buffer;
-        int i2 = this.position;
-        this.position = i2 + 1;
-        bArr2[i2] = (byte) ((n & 255) & 255);
+        appendBigEndian(n, 2);
     }
 
     /**
      * No range check is made, so all 64 bits are written, most significant first.
      */
     public void writeLong(long n) {
-        ensureCapacity(8);
-        byte[] bArr = this.buffer;
-        int i = this.position;
-        this.position = i + 1;
-        bArr[i] = (byte) (((n >>> 56) & 255) & 255);
-        byte[] bArr2 = this.buffer;
-        int i2 = this.position;
-        this.position = i2 + 1;
-        bArr2[i2] = (byte) (((n >>> 48) & 255) & 255);
-        byte[] bArr3 = this.buffer;
-        int i3 = this.position;
-        this.position = i3 + 1;
-        bArr3[i3] = (byte) (((n >>> 40) & 255) & 255);
-        byte[] bArr4 = this.buffer;
-        int i4 = this.position;
-        this.position = i4 + 1;
-        bArr4[i4] = (byte) (((n >>> 32) & 255) & 255);
-        byte[] bArr5 = this.buffer;
-        int i5 = this.position;
-        this.position = i5 + 1;
-        bArr5[i5] = (byte) (((n >>> 24) & 255) & 255);
-        byte[] bArr6 = this.buffer;
-        int i6 = this.position;
-        this.position = i6 + 1;
-        bArr6[i6] = (byte) (((n >>> 16) & 255) & 255);
-        byte[] bArr7 = this.buffer;
-        int i7 = this.position;
-        this.position = i7 + 1;
-        bArr7[i7] = (byte) (((n >>> 8) & 255) & 255);
-        byte[] bArr8 = this.buffer;
-        int i8 = this.position;
-        this.position = i8 + 1;
-        bArr8[i8] = (byte) ((n & 255) & 255);
+        appendBigEndian(n, 8);
     }
 
     /**
@@ -268,43 +234,10 @@
     }
 
     /**
-     * Least significant byte first, so 1 becomes 01 followed by seven 00 bytes. The signed shift
-     * does no harm because each byte is masked.
+     * Least significant byte first, so 1 becomes 01 followed by seven 00 bytes.
      */
     public void writeLongLE(long n) {
-        ensureCapacity(8);
-        byte[] bArr = this.buffer;
-        int i = this.position;
-        this.position = i + 1;
-        bArr[i] = (byte) (((int) (n >> 0)) & 255);
-        byte[] bArr2 = this.buffer;
-        int i2 = this.position;
-        this.position = i2 + 1;
-        bArr2[i2] = (byte) (((int) (n >> 8)) & 255);
-        byte[] bArr3 = this.buffer;
-        int i3 = this.position;
-        this.position = i3 + 1;
-        bArr3[i3] = (byte) (((int) (n >> 16)) & 255);
-        byte[] bArr4 = this.buffer;
-        int i4 = this.position;
-        this.position = i4 + 1;
-        bArr4[i4] = (byte) (((int) (n >> 24)) & 255);
-        byte[] bArr5 = this.buffer;
-        int i5 = this.position;
-        this.position = i5 + 1;
-        bArr5[i5] = (byte) (((int) (n >> 32)) & 255);
-        byte[] bArr6 = this.buffer;
-        int i6 = this.position;
-        this.position = i6 + 1;
-        bArr6[i6] = (byte) (((int) (n >> 40)) & 255);
-        byte[] bArr7 = this.buffer;
-        int i7 = this.position;
-        this.position = i7 + 1;
-        bArr7[i7] = (byte) (((int) (n >> 48)) & 255);
-        byte[] bArr8 = this.buffer;
-        int i8 = this.position;
-        this.position = i8 + 1;
-        bArr8[i8] = (byte) (((int) (n >> 56)) & 255);
+        appendLittleEndian(n, 8);
     }
 
     /**
@@ -317,15 +250,7 @@
     }
 
     public void writeShortLE(int n) {
-        ensureCapacity(2);
-        byte[] bArr = this.buffer;
-        int i = this.position;
-        this.position = i + 1;
-        bArr[i] = (byte) ((n & 255) & 255);
-        byte[] bArr2 = this.buffer;
-        int i2 = this.position;
-        this.position = i2 + 1;
-        bArr2[i2] = (byte) (((n >> 8) & 255) & 255);
+        appendLittleEndian(n, 2);
     }
 
     /**
@@ -333,22 +258,6 @@
      * bytes: -2 becomes FE FF FF FF.
      */
     public void writeIntLE(int n) {
-        ensureCapacity(4);
-        byte[] bArr = this.buffer;
-        int i = this.position;
-        this.position = i + 1;
-        bArr[i] = (byte) ((n & 255) & 255);
-        byte[] bArr2 = this.buffer;
-        int i2 = this.position;
-        this.position = i2 + 1;
-        bArr2[i2] = (byte) (((n >> 8) & 255) & 255);
-        byte[] bArr3 = this.buffer;
-        int i3 = this.position;
-        this.position = i3 + 1;
-        bArr3[i3] = (byte) (((n >> 16) & 255) & 255);
-        byte[] bArr4 = this.buffer;
-        int i4 = this.position;
-        this.position = i4 + 1;
-        bArr4[i4] = (byte) (((n >> 24) & 255) & 255);
+        appendLittleEndian(n, 4);
     }
 }
